Decoding a reply spends far more work on framing than on content. Every length header of a bulk text or list, and every integer reply, builds a byte buffer, copies it, makes a String and parses that, so a large list reply costs several short-lived objects per element before any of its data is read. Writing a command builds a String and a byte array for every header as well. Lengths and integers should be handled straight from the bytes. Every input must decode, fail, charge the reply budget and leave the stream exactly as it does today.

Each reply element with a numeric line goes through the same path today. The '$', '*' and ':' branches of the recursive read all call number(line()). line() allocates a ByteArrayOutputStream of 32 bytes and copies each byte into it. At the '\r' it makes a byte array with toByteArray and decodes it as UTF-8 into a String. number(String) then hands that String to Long.parseLong. A header such as "$5\r\n" therefore costs a buffer, an array and a String to produce the long 5.

A reply like the flat score lists the sync service reads holds thousands of bulk texts. Each of them pays this cost once for its length, and the list pays it once for its count. Almost all of that is framing, not data.

The writing side has the same habit. write() sends the list header as bytes("*" + command.length + "\r\n") and each part's header as bytes("$" + part.length + "\r\n"). Each of those builds a StringBuilder, a String and an encoded array to emit a handful of ASCII bytes.

I want one fast path for numeric lines that reads digits directly from the stream into a long. It must not be a second parser with rules of its own. Long.parseLong accepts more than plain digits: a leading '+', Unicode digits from other scripts, and every value up to Long.MAX_VALUE with overflow detection. number(String) also builds a precise message for anything it rejects, quoting the first 40 characters and marking a cut with "...".

Matching all of that byte by byte in new code would be fragile. The new number() therefore accepts only the shape a server actually sends: an optional '-', between 1 and 18 ASCII digits, then '\r\n'. Eighteen digits cannot overflow a long, so no overflow check is needed. When anything else turns up, it rebuilds the bytes consumed so far into a buffer. It then lets the existing line logic finish the line and the existing number(String) judge it. An unusual line is accepted or refused by exactly the code that handles it today, with the same message.

To continue a line part way through, line() has to take the buffer and the byte already in hand. I split it into line(), which starts fresh with in.read(), and line(out, first), which holds the loop. The loop now reads its next byte at the bottom instead of the top, so it consumes the same sequence of bytes as before. The '+' and '-' replies keep calling line() and see no difference.

Rebuilding the consumed bytes needs no side array. The digits read are the decimal text of value with its leading zeros restored. So the slow path writes '-' if one was seen, then zeros up to digits characters, then Long.toString(value). "007" gives value 7 and digits 3, and is rebuilt as "007". "00" gives value 0 and digits 2: Long.toString(0) is "0", one zero is padded, and the result is "00". With no digits nothing is written. Not storing the bytes keeps the fast path to a few locals.

The budget must be charged identically, because a test and the reply limit depend on the point where "a reply of more than" is thrown. line() charges one unit per content byte, right after reading it and before storing it, and does not charge the closing "\r\n". The fast path charges the '-' and every digit in the same order, and does not charge the '\r'. The byte that sends it to the slow path is not charged there; line(out, first) charges it as its first byte. The total therefore comes out the same, and a reply that runs out of budget fails at the same byte.

The MAX_LINE check needs no change. The prefilled buffer holds at most 19 bytes, and those bytes would have passed the size check in the old loop as well.

Some edge cases. A '\r' not followed by '\n' throws "a line without its end" from either path. End of stream as the first byte reaches line(out, -1) and throws the same EOFException text as before. An empty line, "\r\n", has no digits, so it falls back and gives "'' where a number belongs". A lone "-\r\n" becomes "'-' where a number belongs". "+5" and any non-ASCII digit fall back and parse as they do today. "-0" yields 0, as Long.parseLong does.

Here are some examples under the new lines. "$-2\r\n" reads '-', '2' and '\r', returns -2, and still fails as "a text of -2 bytes". ":9223372036854775807\r\n" stops after 18 digits with the '7' in hand. It rebuilds "922337203685477580", continues the line with '7', and Long.parseLong returns Long.MAX_VALUE. ":99999999999999999999\r\n" reaches number(String) with the full 20-digit text and throws "'99999999999999999999' where a number belongs", as now. ':' replies still come back as Long, because number() returns a long and the branch returns it as an Object, which boxes it.

For writing, a static helper header(out, type, length) fills a 14-byte array from the end: '\n', '\r', the digits least significant first, then the type character. It writes the filled tail in one call. An int has at most 10 digits, so 13 bytes is the most ever used. The do-while makes a length of 0 produce "0". Every header comes out byte for byte as before: "*3\r\n" for a three-part command, "$4\r\n" before "PING". The bytes sent to the server are unchanged.

The file's header comment describes how replies are decoded, so I extend it to say that numbers are parsed from the bytes with the general line as fallback, and that headers are written digit by digit. The statement that line, number and bulk leave the stream at the next reply remains true.

The tests should pin the equivalence. That means integer and length decoding for plain, negative, zero-padded, "+"-signed and 19-digit values, and the exact messages for empty, bare-sign and overflowing lines. The budget test needs a header whose digits exhaust maxReply. The existing bad-input cases, "$-2", the nesting and the unknown type, must still throw ProtocolException. The written form of command("SET", "k", 12, "é") must stay identical.

@@ -3,7 +3,9 @@
  * strings become String, errors RedisError, integers Long, bulk texts byte[], arrays List, and nil
  * becomes null. Reader.read resets a per-reply byte budget, then the recursive read dispatches on
  * the first byte. line, number and bulk consume exactly the bytes of each element, so the stream
- * is left at the next reply. Limits on line length, nesting depth, element count and total bytes
+ * is left at the next reply. Lengths and integers are parsed straight from the stream's bytes;
+ * only a line that is not a plain decimal goes through a String and Long.parseLong. Headers going
+ * out are written digit by digit. Limits on line length, nesting depth, element count and total bytes
  * turn oversized or corrupt input into a ProtocolException instead of unbounded memory use.
  */
 package dev.zenlenix.sync.redis;
@@ -92,13 +94,30 @@
     public static void write(final OutputStream out, final byte[][] command) throws IOException {
         // Example: command("PING") is written as *1\r\n$4\r\nPING\r\n. Lengths count bytes, so a
         // part is sent unchanged whatever it contains.
-        out.write(bytes("*" + command.length + "\r\n"));
+        header(out, '*', command.length);
         for (final byte[] part : command) {
-            out.write(bytes("$" + part.length + "\r\n"));
+            header(out, '$', part.length);
             out.write(part);
             out.write('\r');
             out.write('\n');
         }
+    }
+
+    /** One header line, such as *3\r\n or $5\r\n, written without building a String. */
+    private static void header(final OutputStream out, final char type, final int length) throws IOException {
+        // An int has at most 10 digits, so the type, the digits and \r\n fit in 13 bytes. The line
+        // is filled from its end, so the digits come out least significant first.
+        final byte[] line = new byte[14];
+        int at = line.length;
+        line[--at] = '\n';
+        line[--at] = '\r';
+        int rest = length;
+        do {
+            line[--at] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        line[--at] = (byte) type;
+        out.write(line, at, line.length - at);
     }
 
     /**
@@ -151,11 +170,11 @@
                 case '-':
                     return new RedisError(line());
                 case ':':
-                    return number(line());
+                    return number();
                 case '$': {
                     // A length of -1 is the RESP nil bulk and is returned as null; any other
                     // negative length is malformed.
-                    final long length = number(line());
+                    final long length = number();
                     if (length == -1) {
                         return null;
                     }
@@ -169,7 +188,7 @@
                     return bulk((int) length);
                 }
                 case '*': {
-                    final long count = number(line());
+                    final long count = number();
                     if (count == -1) {
                         return null;
                     }
@@ -206,6 +225,53 @@
             if (left < 0) {
                 throw new ProtocolException("a reply of more than " + maxReply + " bytes");
             }
+        }
+
+        /**
+         * The number on the rest of a line, read straight from the stream. A plain decimal, which is
+         * all a server sends, never becomes a String; anything else goes through line and
+         * number(String), so it is accepted or refused exactly as a general line would be.
+         */
+        private long number() throws IOException {
+            boolean negative = false;
+            int digits = 0;
+            long value = 0;
+            int c = in.read();
+            // Bytes are charged as line charges them: each content byte right after it is read,
+            // the closing \r\n never.
+            if (c == '-') {
+                spend(1);
+                negative = true;
+                c = in.read();
+            }
+            // At most 18 digits, which cannot overflow a long.
+            while (c >= '0' && c <= '9' && digits < 18) {
+                spend(1);
+                value = value * 10 + (c - '0');
+                digits++;
+                c = in.read();
+            }
+            if (c == '\r' && digits > 0) {
+                if (in.read() != '\n') {
+                    throw new ProtocolException("a line without its end");
+                }
+                return negative ? -value : value;
+            }
+            // No digits, a 19th digit, a sign or character Long.parseLong judges for itself, or
+            // the end of the stream: the line goes on from the byte in hand, which is not yet
+            // charged. The digits read so far are value's decimal text with its leading zeros.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(32);
+            if (negative) {
+                out.write('-');
+            }
+            if (digits > 0) {
+                final String text = Long.toString(value);
+                for (int i = text.length(); i < digits; i++) {
+                    out.write('0');
+                }
+                out.write(bytes(text), 0, text.length());
+            }
+            return number(line(out, c));
         }
 
         private byte[] bulk(final int length) throws IOException {
@@ -235,9 +301,13 @@
         }
 
         private String line() throws IOException {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(32);
+            return line(new ByteArrayOutputStream(32), in.read());
+        }
+
+        /** The rest of a line whose bytes so far are in out, going on from first, the byte just read. */
+        private String line(final ByteArrayOutputStream out, final int first) throws IOException {
+            int c = first;
             while (true) {
-                final int c = in.read();
                 if (c < 0) {
                     throw new EOFException("Redis closed the connection in the middle of a reply");
                 }
@@ -256,6 +326,7 @@
                     throw new ProtocolException("a line of more than " + MAX_LINE + " bytes");
                 }
                 out.write(c);
+                c = in.read();
             }
         }
 
